After typing the SMS code, the user has to leave the keyboard and tap the next button by hand. The keyboard's done key in the code field does nothing useful. Pressing done there should submit the step exactly as tapping next does, but only when next is enabled.

Right now the only way to move on from this screen is a click on tv_next_step, which onViewClick routes to checkLoginParam. The code field, edit_code, has a text watcher that calls checkBtnEnable and a focus listener that recolours line2. It has nothing that reacts to the keyboard's action key. The code is the last thing the user types, so pressing done only closes the keyboard (probably the default behaviour). The user then has to find and tap next.

I want the editor action on edit_code to do the same as the next button. The simplest faithful way is to call checkLoginParam, and only while tv_next_step.isEnabled() is true. That keeps the rule checkBtnEnable already applies: both fields must be non-empty. It also reuses the same validation toasts rather than duplicating them. I considered calling requestCompany directly, but that would skip the empty check and the StringUtils.isMobileNO check that the button path goes through. Calling tv_next_step.performClick() would not do it alone, because performClick runs the click listener even while the view is disabled, so the enabled check would still be needed. An explicit check is clearer. To make sure the key actually shows as done, I also set the IME options on edit_code to IME_ACTION_DONE in code. The listener accepts either that action id or a hardware enter key-down, because keyEvent may be null for soft keyboards.

Edge cases: when next is disabled, the listener returns false, so the keyboard keeps its default handling and nothing is sent. When the event is consumed, returning true keeps the keyboard's own action from running as well. The new TextView.OnEditorActionListener needs KeyEvent and EditorInfo imports. TextView is already imported. No caller-visible names change, and the launch paths into this screen stay the same.

Examples: with number "13800000000" and code "123456", pressing done today does nothing beyond the keyboard's default. Afterwards it calls checkLoginParam, which calls requestCompany("13800000000", "123456"). With the code field empty, next is disabled and done still does nothing. With number "2380000000" and code "1234", next is enabled because only emptiness gates it. Done then runs checkLoginParam, which shows the edit_right_number toast, just as tapping next would. A test should pin down these three cases.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,22 @@
             }
         });
         img_clear_username.setOnClickListener(this);
+        // The done key in the code field submits like tapping next, but only while next is
+        // enabled, so an empty field still does nothing beyond the keyboard's default.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_next_step.isEnabled()) {
+                    checkLoginParam();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void afterInitView() {
